In tests that remove downloads and then start new ones, finishing all pending downloads can silently skip a request. Once enough earlier downloads have been removed, a newer one stays pending and its id is missing from the result, so the test fails for the wrong reason. Every pending request the fake still holds should be finished, whatever was removed before it.

finishAll finds its work by trying the ids from 0 through requestCount + 1 and skipping any id for which getRequest returns null. That treats the number of requests as if it bounded their ids. It holds while nothing has been removed. Robolectric's shadow most likely hands out ids from a counter that only goes up, while requestCount is the number of requests held now, so each removal pulls the upper bound down and leaves the ids of later requests where they are. The slack of one or two ids hides this for a short while only.

Take three downloads with ids 0, 1 and 2, all removed, and then a fourth enqueued with id 3. requestCount is 1, so the present range is 0 through 2, every lookup returns null, and finishAll returns an empty list while request 3 stays unfinished. DemixJobsTest calls single() on the result, which would throw in that state; DemixResultsTest polls with singleOrNull() and would go on getting null. With the new search, ids 0, 1 and 2 yield nothing, id 3 is found, the number found equals the count, and the result is [3]. With two requests 0 and 1 and no removals, the old range is 0 through 3 and the new search stops after 1; both give [0, 1].

A wider margin on the range would only move the point at which it breaks. Recording ids as they are enqueued would mean overriding more of the shadow and keeping a second record in step with removals. getRequest and requestCount are already used here and are enough: I walk upward from 0 until as many requests have been found as the shadow holds. The result stays in ascending order, which is what the range gives now.

The loop's end needs care. If the count were read once and a request vanished from another thread before being reached, the search would never find enough and would spin for ever. Reading requestCount at every step avoids that, since the target falls with the removal. If a request already found is removed, the search may end early, and a later call picks up whatever was left. The null check inside mapNotNull stays, because a request may also go away between the search and its fetch. One small difference follows: ids are now gathered before the first fetch, so a request enqueued during a fetch waits for the next call, where the old slack might have caught it.

Skipping requests that are already successful, and the way each fetch is done, stay as they are. A test should enqueue three downloads, remove them, enqueue a fourth and expect exactly its id back with its status successful, then call finishAll again and expect an empty list. A second case with a gap in the middle would pin the order.

@@ -45,9 +45,9 @@
         /** Fetches every pending request to its destination, as the platform would; returns their ids. */
         fun finishAll(manager: DownloadManager): List<Long> {
             val shadow = Shadow.extract<DeviceDownloads>(manager)
-            // Ids are tried from 0 through requestCount + 1; an id with no request, or one already
-            // successful, is skipped, so a second call finishes only new requests.
-            return (0L..shadow.requestCount + 1L).mapNotNull { id ->
+            // Every id that has a request is tried, however high it is; one already successful is
+            // skipped, so a second call finishes only new requests.
+            return heldIds(shadow).mapNotNull { id ->
                 val request = shadowOf(shadow.getRequest(id) ?: return@mapNotNull null)
                 if (request.status == DownloadManager.STATUS_SUCCESSFUL) return@mapNotNull null
                 // The whole body is read at once; a failed fetch throws and stops the remaining
@@ -62,5 +62,22 @@
                 id
             }
         }
+
+        /**
+         * The ids the shadow holds a request for, in ascending order. A removal lowers the request
+         * count but not the ids of later requests, so the count is no bound for the ids: the search
+         * goes up from 0 until it has found as many requests as the shadow holds.
+         */
+        private fun heldIds(shadow: DeviceDownloads): List<Long> {
+            val ids = mutableListOf<Long>()
+            var id = 0L
+            // The count is read anew at each step, so that a request removed meanwhile cannot keep
+            // the search going for ever.
+            while (ids.size < shadow.requestCount) {
+                if (shadow.getRequest(id) != null) ids += id
+                id++
+            }
+            return ids
+        }
     }
 }
